The printed screen can miss that a dialog ever appeared. If a dialog opens and closes between two reports, it is printed only as "dialog closed", so waiting for its "dialog shown" line never succeeds. The same happens when a step taps a dialog that has not been reported yet. Tapping also acts on whatever alert dialog is newest, even one that has already closed or lacks the requested button, and it prints a tap that no user could make. Every dialog should be printed as shown, and a tap that is impossible should stop the run with a clear message.

Today report walks ShadowDialog.getShownDialogs() and records each dialog's showing state in the identity map. It prints a dialog when put returns null, meaning the dialog has not been seen before, or when the stored state differs from the current one. The text it prints is always chosen from the current state: "dialog shown: " when isShowing() is true and "dialog closed: " otherwise. So a dialog seen for the first time is printed under its present state only.

That is where the appearance goes missing. Suppose a posted task shows a dialog titled T with message M, and something dismisses it again before the next report runs. getShownDialogs still lists it, because it was shown, but isShowing() is now false. The map has no entry for it, so put returns null, and the only line printed is "dialog closed: [T] M". No "dialog shown" line is ever said. A later waitFor("dialog shown: [T]") then searches lines that can never contain that text, runs its 200 rounds of 50 ms, and returns without finding it.

Tap makes this worse. It takes ShadowAlertDialog.getLatestAlertDialog() straight away and only calls report after the click. One run says "tap" plus the label of a button on the activity and then taps the positive button, with no report in between. If that click shows a dialog, the run prints "tap OK" for the dialog's button. Then the report after the click meets a new dialog that is already dismissed, so it prints only "dialog closed". The reader sees a tap on a dialog that never appeared. And if the newest alert dialog was closed earlier, or has no visible button of the requested kind, tap still clicks it, or fails with a bare NullPointerException when getButton returns null.

For report, I first thought of keeping the single print and just picking the wording differently for new dialogs. But a dialog that is new and closed has really gone through both states since the last report, and waitFor matches on text. So the honest output is two lines: "dialog shown" followed by "dialog closed". A new dialog that is still showing keeps its single "dialog shown" line. A known dialog keeps the current rule of printing only when its state flipped. I read isShowing() once into a local, so the stored state and the printed state cannot differ. getShownDialogs may list a dialog more than once, and that stays harmless: on the second visit put returns the state just stored, and nothing is printed.

For tap, the natural fix is to run report before looking for the dialog. That idles the main looper, so a dialog that code has just posted is shown and printed as "dialog shown" before the "tap" line. The alternative, making every caller call report first, spreads the same duty over each example and would be forgotten again. Runs that already report right before tapping get nothing extra from the added report, because nothing has changed by then.

After that report, tap checks what a user could actually press. There must be a latest alert dialog, it must be showing, and the button must exist and be visible. That last test is the same one describe already applies before listing a button. When a check fails, tap throws an IllegalStateException whose message includes the requested button constant and, where there is a dialog, describe of it. The run then stops at the broken step instead of printing an invented tap. waitFor and its timeout stay as they are. Its silent give-up is less harmful once the missing "dialog shown" lines are printed.

Worked through, the flow above goes like this. Today it prints "tap OK" and then "dialog closed: [T] M (OK)". With the change it prints "dialog shown: [T] M (OK)", then "tap OK", then "dialog closed: [T] M (OK)". A dialog dismissed by background work between reports goes from a single "dialog closed" line to the shown and closed pair, so the waitFor in the library example would find "dialog shown: [安装提示]" even if the prompt was closed again before it looked. Tapping the negative button on a dialog that only has a visible positive one now stops with "tap -2: no such button on [T] M (OK)" instead of clicking a hidden or missing button.

Edge cases remain. describe is called on dialogs that are already dismissed, but the present code already does that for its "dialog closed" lines, so nothing new is relied on there. The added report in tap can print activity starts or toasts left over from earlier steps, and it prints them before the tap line, which matches the order in which they happened. Callers' uses still compile, since tap stays void with the same int parameter and the new exception is unchecked. The class comment should say that tap refuses what a user could not tap.

A test should pin down three things. First, a dialog shown and dismissed within one looper idle yields exactly "dialog shown" then "dialog closed", and a second report says nothing more. Second, tapping right after an unreported dialog appears prints "dialog shown" before the tap line. Third, tapping a closed dialog, or a button that is hidden or absent, throws without saying "tap".

@@ -3,7 +3,8 @@
  * dialogs opened or closed, the newest toast, and activities started. It keeps static state across
  * calls: the last known showing state of every dialog, the toast count already printed, and every
  * line said. That state lets report print only changes and lets waitFor search the lines printed
- * after it began.
+ * after it began. Every dialog is printed as shown at least once, even one already closed again
+ * by the time it is first reported, and tap refuses a dialog or button the user could not tap.
  */
 package com.velbeza.examples;
 
@@ -59,10 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // put returns the previous state: null for a dialog not seen before, which is always
-            // printed; a known dialog is printed only when its showing state flipped.
-            Boolean wasShowing = dialogs.put(dialog, dialog.isShowing());
-            if (wasShowing == null || wasShowing != dialog.isShowing()) {
-                say((dialog.isShowing() ? "dialog shown: " : "dialog closed: ") + describe(dialog));
+            // printed as shown, and also as closed when it was dismissed again before this report;
+            // a known dialog is printed only when its showing state flipped.
+            boolean showing = dialog.isShowing();
+            Boolean wasShowing = dialogs.put(dialog, showing);
+            if (wasShowing == null) {
+                say("dialog shown: " + describe(dialog));
+                if (!showing) {
+                    say("dialog closed: " + describe(dialog));
+                }
+            } else if (wasShowing != showing) {
+                say((showing ? "dialog shown: " : "dialog closed: ") + describe(dialog));
             }
         }
         if (ShadowToast.shownToastCount() > toasts) {
@@ -104,9 +112,22 @@
         return dialog.getClass().getSimpleName();
     }
 
-    /** Taps a button of the newest alert dialog. */
+    /**
+     * Taps a button of the newest alert dialog. Reports first, so a dialog that code has just
+     * shown or posted is printed as shown before the tap; fails when the newest alert dialog is
+     * not showing or has no visible button of that kind, since the user could not tap it.
+     */
     static void tap(int which) {
-        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        report();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("tap " + which + ": no alert dialog is showing"
+                    + (dialog == null ? "" : ", the newest was closed: " + describe(dialog)));
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != Button.VISIBLE) {
+            throw new IllegalStateException("tap " + which + ": no such button on " + describe(dialog));
+        }
         say("tap " + button.getText());
         button.performClick();
         report();
